When the history list is reloaded while a later page is still being fetched, the late answer for that page still reaches the view as if it belonged to the new list. It also closes the loading animation while the reload is still running. Entries can end up misplaced or duplicated, and an error from an abandoned fetch can appear over a good list. Once a page has been requested again, or the list restarted from an earlier page, older answers for that page and the pages after it should be ignored entirely, whether success or failure. Ordinary page-by-page loading must behave as it does now.

Each call to getHistoryListData starts its own request, and both callbacks put only one question to a reply before acting on it: is mRootView null? If the view is attached, the animation is closed and the outcome goes to the view with the page number captured when the call was made. Nothing relates a reply to requests made after it, so an answer the user has already moved past is treated like a fresh one.

The activity calls this method with its current page and also with ++page, so a restart can overlap a later page on a slow connection. The page number alone cannot help the view here. It tells a first load from a later page, as the header comment says, but page 2 of the abandoned listing looks exactly like page 2 of the new one. The view probably appends later pages to what it holds, which is where misplaced or repeated entries would come from.

Take calls for page 1, page 2 and then page 1 again, with the second page 1 answering before the old page 2. Today the old page 2 passes the null check, closes the animation and is delivered after the fresh first page. If it arrives before the fresh page 1 instead, it hides the animation while the reload is still pending. A late failure takes the same route through onError.

The rule I want is that a request for page p replaces every earlier request for p or any page after it. A TreeMap from page to request number expresses that directly: registerRequest clears tailMap(page, true), then stores the next number under the page. In the example the map goes from {1=1} to {1=1, 2=2} and then to {1=3}. The old page 2 reply finds no entry and is dropped. If page 2 is requested again, the map becomes {1=3, 2=4}, and a still later reply carrying number 2 does not match 4, so it is dropped too.

A simpler choice would be one counter where only the newest request counts. That would discard page 1 if page 2 were asked for before page 1 had answered, although both belong to the same listing. With the map, calls for 1 and then 2 leave {1=1, 2=2}, and both replies are delivered as they are today. Another choice is to reset whenever the first page is requested, but that would build the number of the first page into the presenter, and comparing pages avoids the assumption. Cancelling the older subscription would need a handle on it, and the ordering rule would still have to be written.

The check has to sit before closeAnimation in both callbacks. A replaced reply should not touch the animation, because the request that replaced it either closes it on answering or already has. I leave entries in place after a reply instead of removing them on success. If a failure were ever signalled after onNext for the same request, it would still be recognised as current and reported. The map holds at most one entry per page, so it stays small.

This does not put replies in order within one listing: if pages 1 and 2 are both outstanding, they can still arrive in either order, as now. The map and the counter carry no locking. Requests probably start on the main thread and IoMainScheduler probably delivers replies there, which is worth confirming. The header comment needs to mention the second reason a reply can be dropped.

Tests should hold replies back and release them in a chosen order. They should pin that an old page 2 reaching the presenter after a new page 1 request causes no view call at all, for success and for error, including closeAnimation. They should also pin that of two requests for the same page only the newer is reported, and that pages 1 and 2 requested in sequence are both delivered.

@@ -2,7 +2,9 @@
  * Pages through the user's history of sent solicited articles, fetching fixed-size pages of one
  * article type. The requested page number is captured and passed back to the view on success and
  * on both kinds of failure. This lets the view tell a first load from a later page. The loading
- * animation is closed before either outcome is reported, and a null view drops the reply.
+ * animation is closed before either outcome is reported. A null view drops the reply, and so does
+ * a later request for the same page or an earlier one, since the list is then being reloaded from
+ * that page on.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -17,6 +19,8 @@
 import com.cyrano.somnambulist.function.bean.StatusInfo;
 import com.cyrano.somnambulist.mvp.contract.prefecture.SolicitArticleHistoryContract;
 
+import java.util.TreeMap;
+
 public class SolicitArticleHistoryPresenter extends BasePresenter<SolicitArticleHistoryContract.View> implements SolicitArticleHistoryContract.Presenter {
     /**
      * Page size sent with every request: each call asks for up to 15 entries.
@@ -26,19 +30,47 @@
      * Article-type filter sent unchanged as the string "4" with every request.
      */
     private String articleType = "4";
+    /**
+     * Number given to the most recent request; every request gets a new one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * For each page of the current listing, the number of the request whose reply counts.
+     */
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
 
     public SolicitArticleHistoryPresenter(SolicitArticleHistoryContract.View rootView) {
         attachView(rootView);
     }
 
+    /**
+     * Records a new request for the page and returns its number. Earlier requests for this page
+     * and for all pages after it are superseded; those for pages before it stay valid.
+     */
+    private int registerRequest(int page) {
+        currentRequests.tailMap(page, true).clear();
+        lastRequestId++;
+        currentRequests.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether a later request has made the reply to this one obsolete.
+     */
+    private boolean isSuperseded(int page, int requestId) {
+        Integer currentId = currentRequests.get(page);
+        return null == currentId || currentId != requestId;
+    }
+
     @Override
     public void getHistoryListData(final int page) {
+        final int requestId = registerRequest(page);
         ApiManager.getPrefectService().getSendArticleHistoryList(ParamFactory.getSuggestListParams(AppInfoManager.getUserId(), articleType, page, pageLimit))
                               .compose(new IoMainScheduler<>())
                               .subscribe(new AdoreSubscriber<BaseResponse<SolicitHistoryResultBean>>() {
                                   @Override
                                   public void onNext(BaseResponse<SolicitHistoryResultBean> response) {
-                                      if (null == mRootView) {
+                                      if (null == mRootView || isSuperseded(page, requestId)) {
                                           return;
                                       }
                                       mRootView.closeAnimation();
@@ -56,7 +88,7 @@
 
                                   @Override
                                   public void onError(Throwable e) {
-                                      if (null == mRootView) {
+                                      if (null == mRootView || isSuperseded(page, requestId)) {
                                           return;
                                       }
                                       mRootView.closeAnimation();
